The world visuals test puts every filter slider and both sky sliders at the same quarter position before it compares them with the uniform buffers. Sliders that share a range then hold equal values, so if two of them were written in each other's place the test would still pass. The sky check is the plainest case, as it expects the same number for intensity and stars. We want the test to show that each slider reaches its own uniform and no other, and every slider must still return to its original value afterwards, however often a test moves it.

The weakness sits in how the sliders are placed. The test calls move on all seven filter sliders and on the two sky sliders, and move always goes to a quarter of the range. Afterwards it reads the uniform buffers and compares them with the sliders. That proves values arrive, but it says little about which slider each value came from, because so many of them are equal.

The sky shows it with actual numbers. Today the expected array is 0.25 for intensity, 0.25 for stars and 3 for the Halo mode. If the sky pass wrote stars first and intensity second, the buffer would still read 0.25, 0.25, 3 and the assertion would hold. With stars at three quarters the expected array becomes 0.25, 0.75, 3, and the same swap gives 0.75, 0.25, 3, which fails at the first element. I expect 0.75 to read back as exactly that, since a quarter already reads back as 0.25 for both sliders, which suggests a range from zero to one.

The filter loop has the same blind spot in a less obvious form. It asserts that uniform i equals slider i, and the comment above the array says the order of the sliders is the order of the uniforms. Suppose two neighbours, say contrast and saturation, both run from 0 to 2: at a quarter each holds 0.5, and exchanging their uniforms changes nothing the loop can see. I have not confirmed the real ranges, but several of these settings probably share one, and the test should not depend on whether they do.

The obvious remedy is to give each filter slider a different fraction in the existing test. I don't trust that, because different fractions do not guarantee different values once ranges differ: a quarter of 0 to 2 and a half of 0 to 1 are both 0.5. It would also make the test's strength depend on ranges defined elsewhere, so a later change of a range could quietly weaken it again.

Moving one slider at a time has no such dependency. I put all seven at a quarter, draw a frame and take the seven floats as the baseline. Then I take each slider in turn to three quarters, draw again, and expect the baseline with only that one element replaced by the slider's new value. A swapped pair fails whatever the ranges are, since the change turns up at the wrong index, and a uniform fed by two sliders at once fails as well.

Sliders already visited can stay at three quarters. Each frame then differs from the previous one by exactly one slider, and the expected array is carried along, so there is no need to put anything back inside the loop. It also means the filter pass never goes back to a state it has already written, so a buffer that failed to update would show up at once. The cost is eight frames, which seems acceptable for a check this direct.

The comparison does rest on the slider really having moved. If three quarters came out equal to the baseline value, the array check would pass without proving anything. So before replacing the element I assert that the slider's value differs from what the buffer held, and I name the slider in the message. The array assertion carries the name too, so a failure says which setting went astray.

All of this needs move to accept a position. I keep the one-argument form, because its comment gives a reason for the quarter, namely that it is off every default, and most calls want just that. It delegates to a form that takes the fraction. The new test uses three quarters as its second position only to be different from the quarter; it makes no claim about defaults there.

Moving a slider twice in one test exposes a trap in move as it stands. It calls moved.put with the current value each time, so a second move overwrites the stored original with whatever the first move left. Take a slider that starts at 0.6 in a range from 0 to 1: the first move stores 0.6, the second stores 0.25, and the cleanup would then restore 0.25 and leak it into the next test. With putIfAbsent the second call leaves 0.6 alone. For a slider moved only once the two behave alike. The comments on the map and at the top of the file speak of old values, so they should say that the value from before the first move is the one kept.

Both tests need the same slider order and the same reflective read of the filter pipeline, so I move each into a small helper. Having the order in one place matters more than the saved lines: two copies of the array could drift apart and then disagree about which uniform is which. The read helper cuts the buffer down to as many floats as there are sliders, because uniforms returns everything the buffer holds, and anything after the sliders, such as padding, is not what this test is about. The existing loop only looks at those indices anyway.

For the sky I don't add a separate test. There are only two sliders to tell apart, and unequal positions in the existing assertion are enough to catch an exchange. The comment there says both sliders must read 0.25, which stops being true, so it has to describe the two positions instead. The time at index 0 stays unchecked, as it is now.

The new test joins a fresh world, as the first one does, and turns the filter module on explicitly instead of relying on its state. It leaves shaders and the effects alone, on the assumption that a frame draws the filter pass without them; that is worth confirming when it first runs. What has to be pinned down is the pairing of slider and uniform, all seven of them, plus the fact that the other six hold still.

@@ -2,9 +2,9 @@
  * Exercises the world render passes, the time-of-day override and the fog switch inside a joined
  * world. Results are read from the frame log, from CommandEncoder.PASSES, and by reflection from
  * the bytes left in the pipelines' uniform buffers. Sliders a test moves are stored in moved with
- * their old values, and back() runs after each test to turn modules off, reset styles and restore
- * those sliders. The fog switch prints FOG_CALL each time it calls the accessor, so the ticks that
- * print it show when the switch fired.
+ * their values from before the first move, and back() runs after each test to turn modules off,
+ * reset styles and restore those sliders. The fog switch prints FOG_CALL each time it calls the
+ * accessor, so the ticks that print it show when the switch fired.
  */
 package dev.torbenor.render;
 
@@ -35,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,7 @@
     /** What the fog switch prints when it calls the accessor, which only the game's mixin loader weaves. */
     private static final String FOG_CALL = "FogRendererAccessor.setFogEnabled";
 
-    /** Sliders a test moved, with their values before. */
+    /** Sliders a test moved, with their values from before the first move. */
     private final Map<SliderSetting, Float> moved = new HashMap<>();
 
     /**
@@ -76,13 +77,11 @@
     void everyWorldPassRunsAndTheSkyAndFiltersWriteTheirSettings() throws Exception {
         // A newly joined world, so earlier ticks cannot affect the dummy or the fog state.
         Game.run("leave", "join");
-        // The filter's sliders in the order of its uniforms.
-        SliderSetting[] filters = {ModuleRegistry.filterBrightness(), ModuleRegistry.filterContrast(),
-                ModuleRegistry.filterSaturation(), ModuleRegistry.filterExposure(), ModuleRegistry.filterGamma(),
-                ModuleRegistry.filterVignette(), ModuleRegistry.filterGrain()};
+        SliderSetting[] filters = filterSliders();
         for (SliderSetting slider : filters) move(slider);
         move(ModuleRegistry.skyIntensity());
-        move(ModuleRegistry.skyStars());
+        // Away from the intensity, so that the two cannot change places unseen.
+        move(ModuleRegistry.skyStars(), 0.75F);
         ModuleRegistry.skyMode().set("Halo");
         class_310 client = class_310.method_1551();
         // The world's rain field is set to 1 so the frame is expected to list the torbenor:rain
@@ -124,23 +123,47 @@
 
         // Sky: time, then intensity, stars and mode (Halo is style 3).
         float[] sky = uniforms(null, ShaderSkyPipeline.class);
-        // Indices 1 to 3 are checked; index 0, the time, is not. setFraction(0.25) must leave both
-        // sky sliders reading 0.25.
-        assertArrayEquals(new float[] {0.25F, 0.25F, 3F}, Arrays.copyOfRange(sky, 1, 4));
-        // The filter pipeline is an instance held in ScreenFilterRenderer's pipeline field and
-        // read by reflection, while the sky's buffer is static and read with a null owner.
-        float[] filter = uniforms(read(ScreenFilterRenderer.getInstance(), ScreenFilterRenderer.class, "pipeline"),
-                ScreenFilterPipeline.class);
+        // Indices 1 to 3 are checked; index 0, the time, is not. The intensity was moved to 0.25 and
+        // the stars to 0.75, and each must read just that in its own place.
+        assertArrayEquals(new float[] {0.25F, 0.75F, 3F}, Arrays.copyOfRange(sky, 1, 4));
+        float[] filter = filterUniforms();
         // Uniform i must equal slider i, so the filters array must keep the uniforms' order.
         for (int i = 0; i < filters.length; i++) assertEquals(filters[i].value(), filter[i], filters[i].name());
     }
 
+    /**
+     * Each filter slider reaches its own uniform and no other. Sliders of one range hold equal values
+     * at equal places, so they are moved one at a time and every uniform is compared after each move.
+     */
+    @Test
+    void eachFilterSliderMovesOnlyItsOwnUniform() throws Exception {
+        Game.run("leave", "join");
+        SliderSetting[] filters = filterSliders();
+        for (SliderSetting slider : filters) move(slider);
+        ModuleRegistry.filters().toggleSilently(true);
+        Game.run("frame");
+        float[] expected = filterUniforms();
+        for (int i = 0; i < filters.length; i++) {
+            // The sliders before this one stay moved, so each frame differs from the last by one slider.
+            move(filters[i], 0.75F);
+            // A slider that kept its value would prove nothing below.
+            assertNotEquals(expected[i], filters[i].value(), filters[i].name());
+            expected[i] = filters[i].value();
+            Game.run("frame");
+            assertArrayEquals(expected, filterUniforms(), filters[i].name());
+        }
+    }
+
     /** A quarter along the slider is off every default here; back() puts the value back. */
     private void move(SliderSetting slider) {
-        moved.put(slider, slider.value());
-        // The old value is stored before setFraction moves the slider a quarter of the way along
-        // its range.
-        slider.setFraction(0.25F);
+        move(slider, 0.25F);
+    }
+
+    /** Moves a slider to a fraction of its range; back() restores its value from before the first move. */
+    private void move(SliderSetting slider, float fraction) {
+        // A second move finds the value the first one left, which must not replace the stored one.
+        moved.putIfAbsent(slider, slider.value());
+        slider.setFraction(fraction);
     }
 
     /** The floats in the uniform buffer a pipeline (an instance, or null for the static one) last wrote. */
@@ -153,6 +176,21 @@
         float[] values = new float[floats.remaining()];
         floats.get(values);
         return values;
+    }
+
+    /** The filter's sliders in the order of its uniforms. */
+    private static SliderSetting[] filterSliders() {
+        return new SliderSetting[] {ModuleRegistry.filterBrightness(), ModuleRegistry.filterContrast(),
+                ModuleRegistry.filterSaturation(), ModuleRegistry.filterExposure(), ModuleRegistry.filterGamma(),
+                ModuleRegistry.filterVignette(), ModuleRegistry.filterGrain()};
+    }
+
+    /** What the filter pass last wrote, one float for each of its sliders. */
+    private static float[] filterUniforms() throws Exception {
+        // The filter pipeline is an instance held in ScreenFilterRenderer's pipeline field and
+        // read by reflection, while the sky's buffer is static and read with a null owner.
+        Object pipeline = read(ScreenFilterRenderer.getInstance(), ScreenFilterRenderer.class, "pipeline");
+        return Arrays.copyOf(uniforms(pipeline, ScreenFilterPipeline.class), filterSliders().length);
     }
 
     private static Object read(Object owner, Class<?> type, String field) throws Exception {
